The month calendar tells its host when a date is selected, but never which month is on display. A host that wants to load records for the visible month, or show its name in a title, has nothing to go on when the user pages.

Let a host register to be told the year and month on display, with months numbered from 1 like the start month setting. It should hear the month already showing as soon as it registers, then every month paged to. A calendar that has no pages should report nothing. Date selection must keep working as it does.

The only thing the calendar reports outward today is onSelectDateComplete, which carries a date string. Paging goes through viewPager, a private field, and nothing in the constructor listens to it. Once the pager has been opened on total - 1, the user can swipe back through months and the host never hears of it. The diet and activity data are kept as maps on the calendar, and the pages read them through getDietMaps and getActivityDataMaps, so a host that fills those maps month by month is the one that misses this most.

Exposing the ViewPager itself would be the cheapest answer, but a raw position means nothing outside this class. A host would have to know the page count and the start month to turn position 17 into a date, repeating arithmetic that belongs here. So I want a second callback, onMonthChanged, that hands over a year and a month. Widening OnSelectListener is not an option: another abstract method on it would break every existing implementer, and selecting a date and paging are separate events anyway. A separate OnMonthChangeListener leaves the present contract alone.

To translate a position I need one anchor. The natural candidate is the start month, but the comment above total describes a case where that misleads: a start later than the current month would give 0 or fewer pages, and Math.max keeps one. The code also states that the last page is the current month. Counting back from that last page therefore gives the right answer in both cases, while counting forward from the start month would name a future month for the single remaining page. I store the result as firstPageMonth, in the form year * 12 plus the 0-based month, so that adding a position is plain integer addition and crossing a year needs no special handling.

Take the example in the existing comment, a start of 3/2023 with today in October 2024. The page count is 20 and the calendar opens at position 19. Today's month index is 2024 * 12 + 9, which is 24297, and taking away 19 gives a firstPageMonth of 24278. The opening page maps back to 24297, which divides into 2024 with remainder 9, so the host gets 2024 and 10. If the user swipes to position 9, the index is 24287, which is 2023 with remainder 11, so the host gets 2023 and 12. At present both the opening and the swipe pass in silence.

Now take a start of 1/2025 with the same today. The raw count is 12 * -1 + 9 - 0 + 1, which is -2, so total becomes 1 and the calendar sits at position 0. With total - 1 equal to 0, firstPageMonth is 24297 and the report is October 2024, in agreement with the rule that the last page is the current month. Anchoring on the start would have announced January 2025 instead.

The month goes out numbered from 1. startMonth is already 1-based, and the constructor subtracts 1 from it when counting pages, so a host that configures the calendar with 3 for March should get 3 back for March. Passing the raw Calendar value would put two numbering schemes on the same view. The documentation on the callback says this outright, since an off-by-one month is easy to overlook.

The pager already stands on its opening page by the time the constructor returns, so a listener registered afterwards would otherwise have to guess the first month. I make the setter report the month on display straight away. The host can then keep its loading code in one place, and a listener swapped in later, after the user has paged, also starts from the right month. This does differ from setListener, which only stores its argument, so the new setter's comment says so.

The adapter is only set when the context is a FragmentActivity. Without one, the pager's current item would still read as 0, and the setter would announce the first month although no page exists. It therefore checks for an adapter before reporting. Passing null has to be a plain way to unregister, so the null check sits in the shared notifyMonthChanged method, which covers both the setter and the paging path.

For paging I use ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters and the scroll callbacks would just be empty bodies. It is registered after setCurrentItem, so the opening move does not pass through it; no host listener can exist at that point in any case. If the pager later restores a saved page, that probably arrives as an ordinary selection and is reported like a swipe, which is what a host would want.

Tests should build the calendar on a FragmentActivity with null attributes, as the present test appears to do, and check that registering reports the current year and month exactly once. They should then move the pager to position 0 and expect January of the current year, the default start; in January itself there is only one page, so that step needs a configured earlier start. A range that crosses a year boundary should pin the step from January back to December. A context that is not a FragmentActivity should produce no call, and neither should paging after the listener is set to null.

@@ -47,13 +47,29 @@
         void onSelectDateComplete(String date);
     }
 
+    public interface OnMonthChangeListener {
+        /**
+         * Called when the listener is set and each time another month comes on display.
+         *
+         * @param year  the year in full, such as 2024
+         * @param month the month from 1 (January) to 12, numbered like the startMonth attribute
+         */
+        void onMonthChanged(int year, int month);
+    }
+
     private final ViewPager viewPager;
+    /**
+     * Month of the first page, counted as year * 12 + 0-based month, so the page at position n
+     * shows the month firstPageMonth + n.
+     */
+    private final int firstPageMonth;
     /**
      * Holds only the pages between instantiateItem and destroyItem, so refreshPages reaches live
      * pages only.
      */
     private final SparseArray<Fragment> pages = new SparseArray<>();
     private OnSelectListener listener;
+    private OnMonthChangeListener monthChangeListener;
     private Map<String, DietHistory> dietMaps;
     private Map<String, ActivityData> activityDataMaps;
     /**
@@ -104,6 +120,9 @@
         // give 0 or less, so at least one page is kept.
         final int total = Math.max(1, (today.get(Calendar.YEAR) - startYear) * 12
                 + today.get(Calendar.MONTH) - (startMonth - 1) + 1);
+        // Counted back from the last page, which is always the current month, so it also holds
+        // when a start later than the current month leaves a single page.
+        firstPageMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) - (total - 1);
         // The adapter needs a FragmentManager, so it is set only when the context is a
         // FragmentActivity; otherwise the pager has no adapter.
         if (context instanceof FragmentActivity) {
@@ -138,6 +157,14 @@
             });
             // The last page is the current month.
             viewPager.setCurrentItem(total - 1);
+            // Reports the pages selected from now on; the month already on display is reported by
+            // setOnMonthChangeListener.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    notifyMonthChanged(position);
+                }
+            });
         }
     }
 
@@ -186,4 +213,28 @@
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
+
+    public OnMonthChangeListener getOnMonthChangeListener() {
+        return monthChangeListener;
+    }
+
+    /**
+     * Sets the listener for the month on display; null removes it. Unlike setListener, this calls
+     * the new listener at once, with the month shown now. Without an adapter there are no pages,
+     * so nothing is reported.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener monthChangeListener) {
+        this.monthChangeListener = monthChangeListener;
+        if (viewPager.getAdapter() != null) {
+            notifyMonthChanged(viewPager.getCurrentItem());
+        }
+    }
+
+    private void notifyMonthChanged(int position) {
+        if (monthChangeListener != null) {
+            int month = firstPageMonth + position;
+            // The remainder is 0-based, hence the +1.
+            monthChangeListener.onMonthChanged(month / 12, month % 12 + 1);
+        }
+    }
 }
